Headers and footers added through insertHeaderItem(), insertHeaderItemToHeaderItems() and insertFooterItem() can be put in, but there is no proper way to take them back. A header deleted with either deleteItem() overload returns at the next header insert. One changed through updateItem() leaves its old version to reappear beside the new one. Footers behave the same way.

Deleted or updated headers and footers should stay that way through later inserts. Screens should also be able to withdraw one accumulated header or footer, or all of either kind, even before any page data is stored. Insert order must not change.

The adapter keeps accumulated headers in headerItems and accumulated footers in footerItems. Each insert records the item in its list, filters the listed instances out of the stored pagingData, and puts the whole list back. This is what lets several headers accumulate in a fixed order. It also means the lists decide what appears after every insert, whatever happened to the rows in the meantime.

The two deleteItem() overloads and updateItem() ignore that. They transform only pagingData, through filter or map, and leave headerItems and footerItems alone. A header is therefore gone from the stored data but still recorded as a header, and the next insert trusts the record.

Take page rows p1 and p2, and insert headers A and then B. headerItems is [B, A] and the rows are B, A, p1, p2. Calling deleteItem(1) gives B, p1, p2, which looks right. Calling insertHeaderItem(C) then makes headerItems [C, B, A], and the present loop produces C, B, A, p1, p2, so the deleted A is back. With the lists kept in step, headerItems is [B] after the delete, and the same insert yields C, B, p1, p2.

Updating is slightly worse. With a single header A, updateItem(0, A2) turns the rows into A2, p1, p2 while headerItems still holds A. Inserting C then filters out instances of C and A, does not recognise A2, and re-adds both recorded headers. The result is C, A, A2, p1, p2: the old version and the new one together. Replacing A with A2 in headerItems as well gives C, A2, p1, p2.

Replacing entries in the list exposes a trap in the current inserts. PagingData.filter is lazy: the predicate runs when the data is collected, and every later transformation sits on top of the earlier ones. The present predicates read the live headerItems or footerItems, so changing a list also changes what older filters in the chain let through.

Suppose A and then B are inserted, and A is then updated to A2 in both places. The filter built when B went in would now read [B, A2], so the A from the first insert would pass it. The same step adds A again, and the final map turns both into A2, giving B, A2, A2 ahead of the page rows. Each rebuild therefore has to copy the list with toList() and let its predicate use that copy. For plain inserts the outcome is the same as before, because the newest filter still covers every recorded instance.

The two header inserts share the same rebuild code word for word, and both need the copy. I move that code into one private function, rebuildHeaderItems(), and have both call it after adding to the list. The reversed loop stays, so headerItems[0] still ends up on top. The footer rebuild exists only once, so it stays where it is and only gains the copy.

For withdrawing items I add removeHeaderItem(), clearHeaderItems(), removeFooterItem() and clearFooterItems(). A caller could try deleteItem(item) instead, but that overload compares with equality and so also deletes equal page rows. It also throws on pagingData!! when nothing is stored, which is exactly when a screen may want to cancel a header it queued early. The new functions match by identity, as the inserts do, and a missing PagingData simply means there is nothing to submit yet.

The single-item functions return a Boolean, because asking to remove something that was never accumulated is an ordinary case. Items added through the deprecated insertHeaderItem2() and insertFooterItem2() are not in the lists, so they give false and nothing is submitted. The clear functions return early on an empty list for the same reason: submitting unchanged data again would be wasted work.

Removal only needs one more filter on the stored data, not a full rebuild. That filter captures the removed instances themselves, so it catches every copy of them from earlier steps in the chain. The remaining headers are already in the right order. The helper submitWithoutItems() does this for all four functions, and clearing takes a copy of the list before emptying it so that the filter still knows what to drop.

Each deleteItem() overload applies its own comparison to the lists. The positional one uses identity, so an equal but distinct header keeps its place in the list just as its row stays. The overload taking an item uses equality, so every equal header or footer is forgotten along with its row. In that overload I change the lists after submitPagingData(pagingData!!), so a call that throws for lack of data still leaves the recorded items untouched.

In updateItem() the list replacement happens whether or not isRefreshUI is true, because pagingData is mapped in both cases and the two must agree. I write it as an index loop, since the JDK's List.replaceAll is not available on older Android API levels. If the caller mutates an item in place and passes the same instance, the loop assigns the same reference and nothing changes.

One limit remains. If a screen uses an instance from the page data as a header, the insert already filters the original row out of the stored data. Removing that header later does not bring the row back, so it disappears until fresh data is submitted. Restoring it would mean keeping an untransformed copy of the data, which goes beyond withdrawing what was inserted. Many adapters extend this class, so it still has to be checked that none of them already declares a function with one of the four new names.

Tests should check the rows after each sequence, not just the lists: delete A and insert C, update A and insert C, and insert A and B before updating A, expecting exactly one A2. The footer versions need the same cases. Another test should insert two headers with no stored data, remove one, set the data and insert a third, expecting only the two surviving headers on top. A last one should confirm that removing a header leaves an equal but distinct page row in place, while deleteItem(item) removes both.

@@ -3,7 +3,8 @@
  * rebuilding a stored PagingData. Each edit transforms the pagingData field and hands the result
  * to submitPagingData, which displays it only when a LifecycleOwner was given. Positions are
  * checked against snapshot(), the presented items. Accumulated header and footer items are kept in
- * their own lists so each insert can rebuild all of them.
+ * their own lists so each insert can rebuild all of them. Deleting, updating or removing such an
+ * item changes its list as well, so a later insert does not bring the old item back.
  */
 package com.cyvoro.lib_paging
 
@@ -34,6 +35,9 @@
      * null.
      */
     private var pagingData: PagingData<T>? = null
+
+    // Accumulated headers, topmost first, and footers, bottommost last. They have to be the same
+    // instances that pagingData holds, because rebuilding finds them by identity.
     private val headerItems = mutableListOf<T>()
     private val footerItems = mutableListOf<T>()
 
@@ -85,25 +89,60 @@
     fun insertHeaderItemToHeaderItems(position: Int, item:T){
         // Throws if position is outside 0..headerItems.size.
         headerItems.add(position, item)
+        rebuildHeaderItems()
+    }
+    /**
+     * header: 调用该方法插入的item是在列表中的最顶部
+     */
+    fun insertHeaderItem(item: T) {
+        headerItems.add(0,item)
+        rebuildHeaderItems()
+    }
+
+    /**
+     * Removes an accumulated header, matched by identity. Also works before any PagingData is
+     * stored. Returns false if item is not an accumulated header; nothing is submitted then.
+     */
+    fun removeHeaderItem(item: T): Boolean {
+        if (!headerItems.removeAll { it === item }) {
+            return false
+        }
+        submitWithoutItems(listOf(item))
+        return true
+    }
+
+    /**
+     * Removes all accumulated headers; footers and page data stay.
+     */
+    fun clearHeaderItems() {
+        if (headerItems.isEmpty()) {
+            return
+        }
+        val removedItems = headerItems.toList()
+        headerItems.clear()
+        submitWithoutItems(removedItems)
+    }
+
+    private fun rebuildHeaderItems() {
+        // PagingData transformations run lazily, so the filter needs its own copy of the list:
+        // later changes to headerItems must not alter what this step removes.
+        val headers = headerItems.toList()
         // Previously inserted headers are removed by identity, then every header is re-added;
         // reversed order ends with headerItems[0] on top, e.g. [A, B] yields A, B, then the page
         // data.
-        var pagingData = (this@HiPagingDataAdapter.pagingData ?: return).filter { d -> headerItems.none { it === d } }
-        for (item in headerItems.asReversed()) {
+        var pagingData = (this@HiPagingDataAdapter.pagingData ?: return).filter { d -> headers.none { it === d } }
+        for (item in headers.asReversed()) {
             pagingData = pagingData.insertHeaderItem(item = item)
         }
         submitPagingData(pagingData)
     }
-    /**
-     * header: 调用该方法插入的item是在列表中的最顶部
-     */
-    fun insertHeaderItem(item: T) {
-        headerItems.add(0,item)
-        var pagingData = (this@HiPagingDataAdapter.pagingData ?: return).filter { d -> headerItems.none { it === d } }
-        for (item in headerItems.asReversed()) {
-            pagingData = pagingData.insertHeaderItem(item = item)
-        }
-        submitPagingData(pagingData)
+
+    /**
+     * Submits the stored PagingData without the given instances; does nothing while it is null.
+     */
+    private fun submitWithoutItems(removedItems: List<T>) {
+        val currentData = pagingData ?: return
+        submitPagingData(currentData.filter { d -> removedItems.none { it === d } })
     }
 
     @Deprecated("Unable to accumulate headers, please use insertHeaderItem() method")
@@ -120,11 +159,37 @@
         footerItems.add(item)
         // Footers are removed by identity and re-appended in insertion order, so the newest footer
         // ends up last.
-        var pagingData = (this@HiPagingDataAdapter.pagingData ?: return).filter { d -> footerItems.none { it === d } }
-        for (item in footerItems) {
+        // The lazy filter gets its own copy of the list, as in rebuildHeaderItems().
+        val footers = footerItems.toList()
+        var pagingData = (this@HiPagingDataAdapter.pagingData ?: return).filter { d -> footers.none { it === d } }
+        for (item in footers) {
             pagingData = pagingData.insertFooterItem(item = item)
         }
         submitPagingData(pagingData)
+    }
+
+    /**
+     * Removes an accumulated footer, matched by identity. Also works before any PagingData is
+     * stored. Returns false if item is not an accumulated footer; nothing is submitted then.
+     */
+    fun removeFooterItem(item: T): Boolean {
+        if (!footerItems.removeAll { it === item }) {
+            return false
+        }
+        submitWithoutItems(listOf(item))
+        return true
+    }
+
+    /**
+     * Removes all accumulated footers; headers and page data stay.
+     */
+    fun clearFooterItems() {
+        if (footerItems.isEmpty()) {
+            return
+        }
+        val removedItems = footerItems.toList()
+        footerItems.clear()
+        submitWithoutItems(removedItems)
     }
 
     @Deprecated("Unable to accumulate footers, please use insertFooterItem() method")
@@ -178,6 +243,9 @@
         val removedItem = snapshot().items[position]
         // Identity filter, so an equal but distinct item stays.
         pagingData = pagingData?.filter { it !== removedItem }
+        // A deleted header or footer must not return with the next insert.
+        headerItems.removeAll { it === removedItem }
+        footerItems.removeAll { it === removedItem }
         submitPagingData(pagingData ?: return)
     }
 
@@ -185,6 +253,20 @@
         // Equality filter removes every item equal to item; !! throws when no data was stored.
         pagingData = pagingData?.filter { it != item}
         submitPagingData(pagingData!!)
+        // Equal headers and footers are forgotten too, so the next insert does not re-add them.
+        headerItems.removeAll { it == item }
+        footerItems.removeAll { it == item }
+    }
+
+    /**
+     * Replaces oldItem, matched by identity, wherever it occurs in an accumulated item list.
+     */
+    private fun replaceAccumulatedItem(items: MutableList<T>, oldItem: T, newItem: T) {
+        for (index in items.indices) {
+            if (items[index] === oldItem) {
+                items[index] = newItem
+            }
+        }
     }
 
     fun updateItem(position: Int, item: T, isRefreshUI:Boolean = true){
@@ -194,6 +276,10 @@
         val oldItem = snapshot().items[position]
         // Replaces the exact instance at position; equal copies elsewhere are kept.
         pagingData = pagingData?.map { if (it === oldItem) item else it }
+        // An updated header or footer keeps its place in its list, so the next insert re-adds the
+        // new item instead of the old one.
+        replaceAccumulatedItem(headerItems, oldItem, item)
+        replaceAccumulatedItem(footerItems, oldItem, item)
         if (isRefreshUI) {
             // notifyItemChanged runs only when no PagingData is stored; with isRefreshUI false the
             // new data is stored but not submitted.
